The colour picker test can pass without a picker ever opening the second time. It never checks that the positive button stores the chosen colour or that either button closes the dialog. It also cannot tell whether a bar silently capped the values it was given. The test should catch all of these.

The colour test reads the picker through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog whether or not it is still on screen. Suppose the second tap on `btn_color` opened nothing. The test would then pick up the first dialog, which the positive button has already dismissed. Moving its red bar to 255 and pressing its negative button changes nothing. `textColor` and the preview stay at rgb(0, 128, 255), so the cancel half passes for the wrong reason. The positive half has a different gap: it checks the colour only through `textView.getCurrentTextColor()`. The stored `textColor` field, which the cancel half later relies on, is never asserted right after confirmation.

I prefer to assert `isShowing()` over comparing dialog identities. The app may reuse a single dialog instance, and identity would wrongly fail then. A showing check only demands what a user sees: a live picker after each tap, and a closed one after each button. The dismiss goes through the dialog's message handling, so the closed checks belong after the existing `idle()` calls.

The values the test feeds in are only meaningful if each of the three bars runs up to 255. With a max of 100, `setProgress(128)` would quietly become 100 and the assertion would fail confusingly. A weaker check could even agree with the clamped value. Asserting `getMax()` of 255 on the first three bars, and at least three bars in the dialog, makes that assumption explicit. It turns the comment about red, green and blue bars into something the test enforces.

After the change, a tap that opens a picker gives a showing dialog with bars that accept 0, 128 and 255. The positive button then leaves the dialog closed, with both `textColor` and the preview at rgb(0, 128, 255). The second tap must yield a showing picker, and the negative button must close it while both values stay put. No existing assertion is loosened or removed. The helper `seekBars` and the rest of the file stay as they are.

@@ -139,7 +139,13 @@
         type("Holi");
         activity.findViewById(R.id.btn_color).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         List<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<>());
+        // There are at least three bars and each reaches 255, so no value below is clamped.
+        assertTrue(bars.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(255, bars.get(i).getMax());
+        }
         // The first three bars act as red, green and blue: setting them to 0, 128 and 255 and
         // pressing the positive button yields rgb(0, 128, 255).
         bars.get(0).setProgress(0);
@@ -148,16 +154,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the dialog's click handling finish before the colour is read.
         idle();
+        // The positive button closes the picker and stores the colour as well as showing it.
+        assertFalse(picker.isShowing());
+        assertEquals(Color.rgb(0, 128, 255), activity.textColor);
         assertEquals(Color.rgb(0, 128, 255), activity.textView.getCurrentTextColor());
         assertEquals("Holi", activity.textView.getText().toString());
 
         activity.findViewById(R.id.btn_color).performClick();
         picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must open a live picker, not leave the closed one as the latest dialog.
+        assertTrue(picker.isShowing());
         seekBars(picker.getWindow().getDecorView(), new ArrayList<>()).get(0).setProgress(255);
-        // Moving a bar and then pressing the negative button keeps both textColor and the preview
-        // on the earlier colour.
+        // Moving a bar and then pressing the negative button closes the picker and keeps both
+        // textColor and the preview on the earlier colour.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
         assertEquals(Color.rgb(0, 128, 255), activity.textColor);
         assertEquals(Color.rgb(0, 128, 255), activity.textView.getCurrentTextColor());
     }
